Loop mode stops working properly once the array wraps around. After the first wrap, the code still treats only the slots below the write position as filled, so the older entries above it are ignored.

As a result, `contains` misses them, `add` can store an object that is already there, and `delayedRemove` and `erase` silently return null for them. Also, only the item in slot 0 is marked as destroyed before being overwritten; the others are replaced unmarked.

A wrapped loop array should treat every slot as filled and mark each item before it is overwritten. Callers also need a way to ask how many slots are filled.

The array keeps one cursor, nextWritePos. In normal mode it means two things at once: where the next write goes, and how many slots from the start hold entries. Three lookups rely on the second meaning. The duplicate search in add runs i from 0 below nextWritePos. `contains` uses getNextWritePos() as its bound. markForRemoveHelper returns null for any position at or past nextWritePos.

In loop mode, the second meaning stops being true the moment add wraps. When the last slot is written, add calls delayedRemove(0) and sets nextWritePos back to 0. From then on the cursor only says where the next write lands. The slots from the cursor up to the capacity still hold live, older entries.

Take a capacity-3 loop array and add a, b and c. After c, the cursor reaches 3, data[0] (a) is marked destroyed, and the cursor goes to 0; this part is fine. Now add d. It lands in slot 0 and the cursor becomes 1. At this point contains(b) returns false and delayedRemove(1) returns null, even though b sits in slot 1. Calling add(c) searches only slot 0, finds d, and writes c into slot 1, leaving [d, c, c]. That breaks the class's promise that the same object is never stored twice. It also means b was overwritten without ever being marked destroyed. Only slot 0 ever gets marked, because the marking happens once per wrap.

The missing piece of state is whether the array has wrapped. I add a private wrapped flag. It is set in loop mode whenever the cursor is sent back to 0, and it is the only new state. With it, the filled length is simply data.length when wrapped and nextWritePos otherwise. I expose that as a public getFilledLength, so that callers iterating the array have a correct bound. getNextWritePos keeps its meaning, since peekNextToReuse and pullNextToReuse use it as a slot index.

I considered a running count of entries instead of a flag. The flag is enough. Once a loop array has wrapped, every slot has been written at least once. The only ways slots become null again are leakRef and pullNextToReuse, and the existing code already copes with nulls inside the filled region. I also considered unwrapping the ring on every wrap so that nextWritePos could stay the filled bound. That would either move entries around or require a second cursor, and a fixed-slot ring is plainly what loop mode intends.

With the flag in place, markForRemoveHelper and `contains` bound themselves by getFilledLength instead of the cursor. The duplicate search moves into a small private helper that also uses that bound, with one exception: it skips the slot at nextWritePos. That slot is the one about to be overwritten, and its occupant has already been marked destroyed. The exception protects the reuse pattern. A caller takes the item from peekNextToReuse, revives it and adds it back, and the object then gets written into the very slot it came from, as it does now. Without the skip, that add would be rejected as a duplicate. In normal mode the cursor always lies outside the searched range, so the skip never applies there.

The loop path of add becomes its own branch, so that both the wrap-then-write case and the write-then-wrap case are handled in one place. If the cursor is at the capacity, it wraps first. That can only happen when the array was constructed full, or after remove compacted a full array. Wrapping here sets the flag and marks slot 0, as the current first branch does. Then the duplicate check runs and the item is written. If that write filled the last slot, the cursor wraps again. Finally, whenever the array is wrapped, the occupant of the slot at the new cursor is marked destroyed in advance. This generalises the current "set this up for next time" call from slot 0 to whichever slot comes next. In the example, adding d now marks b, and a later write marks c. Every item that gets overwritten has been marked first.

The normal branch keeps its order. The clean happens first, only when the array is full and cleanIfFull is set, and the duplicate check comes after it. This matters: a destroyed object that is being re-added is dropped by clean and then accepted again, exactly as today. If I checked for duplicates before cleaning, that add would begin returning false. The results stay the same: false for null, for a duplicate, or when the array is full; true otherwise. The post-write loop check goes away from this branch because loop is false there.

In wrapped loop mode there is one result change that callers will notice. Adding an object that already sits in a filled slot past the cursor now returns false and writes nothing. Today it writes a second copy. When a loop array starts full, there is another small change: the duplicate check now happens after the wrap. A rejected add in that state still leaves the array wrapped with slot 0 marked, which is the same steady state a successful add would reach. A capacity-1 loop array behaves as before: after each write the cursor wraps to 0, and the item just written is marked destroyed, because the next write goes into that same slot.

`remove` also runs in loop mode and compacts everything that remains to the front, setting nextWritePos to the count. After that, the entries really are packed below the cursor again, so it clears the flag. If nothing was removed and there were no nulls, the cursor equals the capacity. The next loop add then goes through the wrap-first path, the same as a full constructed array.

`sort` keeps its current range on purpose. Sorting the whole capacity in a wrapped array would scatter the slots from the cursor onward. The pre-marked destroyed item would no longer sit at the cursor, and peekNextToReuse would return an arbitrary live entry. So only the part below nextWritePos is sorted, and I rewrite its comment, which currently calls that part "the filled part". `clean` still returns immediately in loop mode, so it needs nothing. `isFull` keeps comparing the cursor with the capacity. A loop array never refuses an add, so reporting it as not full after a wrap is still the useful answer.

Several comments would become false and need rewording. The class comment says live entries sit packed below nextWritePos. The delayedRemove and erase docs say the position must be before the next write pos. The markForRemoveHelper comment says positions at or past nextWritePos are ignored. The remove comment needs a note that it returns the array to the packed state. The add doc gains a sentence saying that overwritten items are marked destroyed before their slot is reused.

A test should pin down the capacity-3 example. After adding a, b, c and d, slot 1's b is destroyed and c is not. contains(b) and contains(c) are true, delayedRemove(2) returns c, add(c) returns false, and getFilledLength is 3 while getNextWritePos is 1. A second test should take the item from peekNextToReuse after a wrap, add it again, and expect true with the cursor advanced by one. Normal-mode tests should show that getFilledLength tracks getNextWritePos, and that a destroyed item can still be re-added to a full array through cleanIfFull.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed-capacity array whose live entries sit packed below nextWritePos, with nulls only after
- * them. Entries are matched by reference, so add never stores the same object twice.
+ * them, until a loop mode array wraps; from then on every slot up to the capacity counts as
+ * filled. Entries are matched by reference, so add never stores the same object twice.
  */
 public class GcbArray<T extends GcbAryData & Comparable<Object>> extends GameData
 {
@@ -16,6 +17,7 @@
 	T[] data;
 	private int nextWritePos;
 	private boolean loop; //whether writing past the end of a full array wraps around to the start instead of needing a clean
+	private boolean wrapped; //loop mode only: set once writing has gone back to the start, so slots past nextWritePos still hold entries
 	CompareZ comparator;
 	
 	/**Pass in an array of generic data that implements {@link GcbAryData}. Loop is false by default.
@@ -43,6 +45,13 @@
 		return nextWritePos;
 	}
 	
+	/**Get the number of slots, counted from the start of the array, that are treated as filled.
+	 * This is the next write pos, except in a loop mode array that has wrapped, where it is the whole capacity.*/
+	public int getFilledLength()
+	{
+		return wrapped ? data.length : nextWritePos;
+	}
+	
 	/**Checks that the array exists, that the next write position is not past the end of the array and that there are no null elements in the array that come before any non-null elements*/
 	private void validateAryOk() throws GcbAryNullsNotAtEndException, GcbWritePosSpecifiedAsOutofBounds
 	{
@@ -64,13 +73,15 @@
 	/**Sorts the array using {@link GcbArray.CompareZ} comparator. Calls {@link java.util.Arrays#sort} and sorts with respect to only the items that would be considered for the next write pos in the array, so long as next write pos is equal to or less than the max capacity of the array*/
 	public void sort()
 	{
-		// Only the filled part is sorted. The bound is capped at the capacity so the range stays
-		// inside the array.
+		// Only the part below nextWritePos is sorted. The bound is capped at the capacity so the
+		// range stays inside the array. In a wrapped loop mode array the slots from nextWritePos
+		// on stay where they are, so the order in which they get overwritten is kept.
 		Arrays.sort(data, 0, Math.min(getNextWritePos(), length()), comparator);
 	}
 	
 	/**Add element to array.<br>
-	 * If loop mode is on and the array is full, writing wraps around to the start of the array.<br>
+	 * If loop mode is on and the array is full, writing wraps around to the start of the array.
+	 * Once it has wrapped, the item in the slot that will be written next is marked as destroyed in advance.<br>
 	 * If loop mode is off and cleanIfFull is set, a full array is cleaned before we try to add.
 	 * @param	cleanIfFull Will cause array to clean if it is currently full. Disregarded if loop mode is in effect
 	 * @return True if item was added to array, otherwise false. The item will not be added if it is currently in the array.*/
@@ -79,11 +90,29 @@
 		if(gcb == null) return false;
 		
 		//first, lets loop around behaviour
-		if(loop && nextWritePos >= data.length) //if we about to go off end of array, we instead go back to beginning
-		{
-			delayedRemove(0); //as we can't predict if the data is larger or smaller than the current location we are writing to, we need to mark it for removal whether it is or not
-			nextWritePos = 0;
+		if(loop)
+		{
+			if(nextWritePos >= data.length) //if we about to go off end of array, we instead go back to beginning
+			{
+				wrapped = true;
+				nextWritePos = 0;
+				delayedRemove(0); //as we can't predict if the data is larger or smaller than the current location we are writing to, we need to mark it for removal whether it is or not
+			}
+			// The slot at nextWritePos is skipped by the search, so an item taken with
+			// peekNextToReuse can be added back into the slot it came from.
+			if(alreadyInArray(gcb)) return false;
 			data[nextWritePos++] = gcb;
+			
+			// Wrapping as soon as the last slot is filled keeps nextWritePos below the capacity in
+			// loop mode. peekNextToReuse and pullNextToReuse index the array with it.
+			if(nextWritePos >= data.length) //set this up for next time
+			{
+				wrapped = true;
+				nextWritePos = 0;
+			}
+			// Once wrapped, the item in whichever slot is written next is marked in advance, so
+			// every item that gets overwritten has been marked, not only the one in slot 0.
+			if(wrapped) delayedRemove(nextWritePos); //as we can't predict if the data is larger or smaller than the current location we are writing to, we need to mark it for removal whether it is or not
 			return true;
 		}
 		//else loop off
@@ -92,26 +121,24 @@
 		
 		if(nextWritePos < data.length) //otherwise the array is already full and no clean, we cannot add
 		{
-			boolean alreadyInArray = false;//determine if not already in array
-			// Only the filled part is searched, by reference, so an equal but distinct object is
-			// still added.
-			for(int i=0; i<nextWritePos && !alreadyInArray; ++i)
-				if(data[i] == gcb)
-					alreadyInArray = true;
-			if(!alreadyInArray) data[nextWritePos++] = gcb;
-			
-			// Wrapping as soon as the last slot is filled keeps nextWritePos below the capacity in
-			// loop mode. peekNextToReuse and pullNextToReuse index the array with it.
-			if(loop && nextWritePos >= data.length) //set this up for next time if loop mode set
-			{
-				delayedRemove(0); //as we can't predict if the data is larger or smaller than the current location we are writing to, we need to mark it for removal whether it is or not
-				nextWritePos = 0;
-			}
-			
 			// A duplicate gives false even when there was room.
-			return !alreadyInArray;
+			if(alreadyInArray(gcb)) return false;
+			data[nextWritePos++] = gcb;
+			return true;
 		}
 		return false; //array is full.
+	}
+	
+	/**Searches the filled part of the array by reference, so an equal but distinct object is not found.
+	 * The slot at the next write pos is skipped, as that is the one about to be written.
+	 * @return True if gcb is held in a filled slot other than the next write pos.*/
+	private boolean alreadyInArray(T gcb)
+	{
+		int len = getFilledLength();
+		for(int i=0; i<len; ++i)
+			if(i != nextWritePos && data[i] == gcb)
+				return true;
+		return false;
 	}
 	
 	/**Leak this reference from this array (sets to null).*/
@@ -121,17 +148,18 @@
 	 * @return True if item was added to array, otherwise false. The item will not be added if it is currently in the array.*/
 	public boolean add(T gcb) { return add(gcb, false); }
 	
-	/**Marks the item at pos as destroyed, if pos is before the next write pos.
+	/**Marks the item at pos as destroyed, if pos is in the filled part of the array (see {@link #getFilledLength()}).
 	 * @return The marked object if it is found, otherwise null*/
 	public T delayedRemove(int pos) { return markForRemoveHelper(pos, true); }
-	/**Marks the item at pos as erased, if pos is before the next write pos.
+	/**Marks the item at pos as erased, if pos is in the filled part of the array (see {@link #getFilledLength()}).
 	 * @return The marked object if it is found, otherwise null*/
 	public T erase(int pos) { return markForRemoveHelper(pos, false); }
 	private T markForRemoveHelper(int position, boolean destroy)
 	{
-		// Positions at or past nextWritePos are ignored and give null. clean drops only destroyed
-		// entries; erased ones stay.
-		if(position >= nextWritePos || data[position] == null) return null;
+		// Positions at or past the filled length are ignored and give null. In a wrapped loop
+		// mode array that is the whole capacity. clean drops only destroyed entries; erased ones
+		// stay.
+		if(position >= getFilledLength() || data[position] == null) return null;
 		T dat = data[position];
 		if(destroy) dat.setDestroyed(true);
 		else dat.setErased(true);
@@ -170,7 +198,8 @@
 	public boolean remove(GcbAryData gc)
 	{
 		// Unlike clean, this scans the whole capacity, drops every slot holding gc and every null,
-		// and also runs in loop mode.
+		// and also runs in loop mode. Afterwards the entries are packed below nextWritePos again,
+		// so a wrapped loop mode array counts as unwrapped.
 		int len = data.length;
 		int aryInd = 0;
 		boolean found = false;
@@ -188,13 +217,14 @@
 			++aryInd;
 		}
 		nextWritePos = aryInd;
+		wrapped = false;
 		return found;
 	}
 	
 	/**@return True if ele is in this array .*/
 	public boolean contains(T ele)
 	{
-		int len = getNextWritePos();
+		int len = getFilledLength();
 		for(int i=0; i<len; ++i)
 			if(data[i] == ele)
 				return true;
